The screen can accept a folder from the system document tree chooser, but nothing here lets the user open that chooser. When a folder does arrive that way, the path label keeps showing the old folder. Users should be able to choose folders through the system chooser and see the result at once.

The result handler already checks for request code ACTION_OPEN_DOCUMENT_TREE. It takes a persistable grant and maps a "/tree/primary:" URI path to a file path under FileUtil.getExternalStorageDirectory(). It then saves that path with SetVisitPath and ConfigSave(true). The path button's click, however, only calls selectFile for the in-app picker. Probably nothing else launches the document tree intent with this request code for this fragment. The result path is also incomplete: after saving, it never refreshes the button text the way the picker's select callback does with UpdateStates.

I want a long press on the path button to start Intent.ACTION_OPEN_DOCUMENT_TREE through the fragment's own startActivityForResult. That way the result comes back to this onActivityResult with the request code unchanged. The plain tap keeps opening the in-app picker, so its behaviour does not change. I won't add a separate button, because that would mean touching the layout, and the long press fits the one control that already owns the path. The intent needs API level 21. Below that, the listener returns false, so the press is not consumed and the normal tap still opens the picker. Some devices have no activity that handles the intent. There I catch android.content.ActivityNotFoundException and fall back to selectFile instead of crashing. The class name is written out in full, matching how the file already writes android.app.Activity.RESULT_OK.

On the result side, I call UpdateStates right after ConfigSave(true). If a server is running, this switches to the running screen. Otherwise it writes the new path into the button. Because UpdateStates returns early when isInit is false, the call is safe even if the view is not ready.

Take a returned URI path of /tree/primary:DCIM/Camera. Today the path <external storage>/DCIM/Camera is saved, but the label probably keeps the old folder until the screen starts again. With the change, the label reads that full path as soon as the result is handled. A test should check two things: a long press sends an open-document-tree intent with request code 42, and a RESULT_OK intent with that URI updates the button text. A short tap must still open the picker.

@@ -84,6 +84,22 @@
             @Override
             public void onClick(View v) {
                 mFragment.selectFile();
+            }
+        });
+
+        // A long press opens the system folder chooser; its result arrives in onActivityResult.
+        mPathButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return false;
+                }
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), ACTION_OPEN_DOCUMENT_TREE);
+                } catch (android.content.ActivityNotFoundException e) {
+                    selectFile();
+                }
+                return true;
             }
         });
 
@@ -242,6 +258,8 @@
 
                 Phonedisk.SetVisitPath(realPath);
                 Phonedisk.ConfigSave(true);
+                // Refreshes the path button so it shows the new folder right away.
+                UpdateStates();
             }
         }
     }
